The insert type and location getters are wordier than what they decide. The location getter tests the row and column radios in three branches, though only the bottom radio affects its answer. Make both state their rule directly, with the results callers get left unchanged.

getInsertLocation starts from 0 and runs through three conditions that combine rowsRadio and columnsRadio with the position radios. Rows with radioBottom gives 1, columns with radioBottom gives 1, and columns with radioTop assigns the 0 that retValue already holds. Whichever orientation is chosen, the answer depends on radioBottom alone. The Javadoc has to explain this, including a fall-through case for rows with top, which suggests the branches hide the rule. getInsertType has a milder form of the same shape: a mutable variable and an if, just to turn one isSelected call into 0 or 1.

I return a conditional expression from each getter: columnsRadio decides the type, radioBottom decides the location. Merging the first two location branches with an "or" would remove some repetition, but it would still imply that orientation matters. A shared helper converting a radio to an int would be more machinery than two short expressions deserve. I keep the comment about rows being treated like columns, because it explains why orientation is absent, and reword the Javadoc, since there are no branches left for it to describe.

Take rows with radioBottom selected: today the first condition matches and gives 1, and the new expression also gives 1. With columns and radioTop, the third branch gives 0 today; radioBottom is not selected, so the new expression gives 0 as well. The type getter gives 0 for the first example and 1 for the second, before and after.

The one combination that would differ is radioBottom selected with neither orientation radio selected: the present code gives 0, the new code 1. The two radios are probably a button group with a default selection, so a user should not be able to get there, but that is worth confirming. A test should pin down all four pairings of orientation and position, checking both getters each time.

@@ -281,33 +281,16 @@
 	 * Returns 0 for rows and 1 for columns.
 	 */
 	public int getInsertType() {
-		int retValue = 0;
-		if (columnsRadio.isSelected()) {
-			retValue = 1;
-		}
-
-		return retValue;
-	}
-
-	/**
-	 * In every branch the result is 1 exactly when radioBottom is selected. Columns with top gives
-	 * 0 explicitly, and rows with top falls through to the initial 0.
+		return columnsRadio.isSelected() ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 when radioBottom is selected and 0 otherwise, for rows and columns alike.
 	 */
 	public int getInsertLocation() {
-		int retValue = 0;
 		// Rows don't have left / right, but the behavior
 		// is correct if they are treated like columns.
-		if (rowsRadio.isSelected() && radioBottom.isSelected()) {
-			retValue = 1;
-
-		} else if (columnsRadio.isSelected() && radioBottom.isSelected()) {
-			retValue = 1;
-
-		} else if (columnsRadio.isSelected() && radioTop.isSelected()) {
-			retValue = 0;
-		}
-
-		return retValue;
+		return radioBottom.isSelected() ? 1 : 0;
 	}
 
 	public int getInsertNumber() {
